The description of the user binding request body repeats itself and sits in the wrong places. A comment above the package line restates which fields are required, the class itself has no documentation, and a remark about both skip flags hangs on only one of them. Calling the system identifier optional is also too loose. Field declarations mix tabs with spaces, and the flags spell out a default they already have. Please have each rule stated once, where a reader of the class looks for it. Accepted requests, defaults, API titles and accessors must stay the same.

This class is a plain request body, so nearly all of its meaning lives in its annotations and comments. Today that meaning is spread over more places than it needs. The block comment above the package line describes the whole body: the user id is required, the type and target id must be non-blank, appId and userName are optional, and the skip flags relax the duplicate checks. The class declaration below carries only a schema title.

Most of that opening comment repeats what the fields already say. `userId` has `@NotNull`, while `type` and `targetId` have `@NotBlank`. If someone changes one of those constraints, the prose at the top has to change too, and nothing forces that to happen. A comment placed before the package statement is also not a doc comment, so an IDE shows nothing useful when a caller hovers over `UserBindingDto`. The text worth keeping therefore belongs on the class, and the list of constraints can go, because the annotations are the authority.

One part of the list does need a home, which is the fact that two fields are deliberately unconstrained. An annotation that is missing says nothing about intent. `appId` already has a comment for this, but `userName` relies entirely on the sentence at the top. I give `userName` the same kind of comment, so that removing the summary loses no information.

The word "optional" deserves care. It is true as far as validation goes, but I know that `UserBindingService` tests the type, the appId and the target id together for blank values, so a binding without an appId probably does not get far there. I don't want this class to promise more than it controls. Both comments therefore say that validation does not check the field and that a binding can be submitted without it. That holds for this class whatever the service decides afterwards, and I leave the constraint itself alone, because adding one would change which requests are accepted.

The skip flags have a similar problem. The comment about the false default speaks of both flags but is attached to `skipAlreadyBindUserCheck` only, so a reader who lands on `skipAlreadyBindTargetCheck` does not see it. The top comment describes the same two flags a second time. I fold the two descriptions into one paragraph of the class documentation: the flags work as on `LoginBindingDto`, they are false unless a caller sets them, and an absent flag keeps its check on. What each flag permits is already in its schema title, so I don't repeat that in a comment.

The explicit `= false` on both flags goes as well. A primitive boolean field in Java starts as false, so the initializer adds nothing at run time, and the default that matters to a caller is now stated in words. I keep the primitive type. Switching to `Boolean` would bring in a third state, and callers that negate `isSkipAlreadyBindUserCheck()` directly would risk unboxing a null.

The last awkwardness is the indentation. The schema annotations on `userId`, `userName` and `type` start with a tab, while the lines right below them use four spaces. In an editor with a different tab width, the annotation and its field no longer line up. I bring those three to spaces, since they are the declarations I am tidying anyway and everything around them uses spaces.

I considered two larger ways to shrink the class. Moving the flags into a type shared with `LoginBindingDto` would remove more repetition, but it reaches into another class and could affect how the body is mapped, which is too much for a tidy-up. Making the setters return the object would shorten the code that fills one in, but it changes method signatures that other modules are compiled against. Neither is worth it here, so every accessor stays as it is.

Take a body with `userId` 7, `type` "WX_OPEN_ID" and `targetId` "abc", and nothing else. Under the present lines the two flags come out false because of their initializers, `userName` and `appId` are null, and the constraints on the three given fields are met. Under the new lines the flags come out false because that is the field default, and everything else is identical. If the same body also carries `skipAlreadyBindUserCheck` as true, that flag is true and the target flag stays false, before and after. A `type` made of a single space still violates `@NotBlank` when validation runs.

The schema titles keep their exact text, since they probably feed the generated API documentation. One thing still has to be checked: if the documentation build also reads doc comments, the class would gain a description there and the first flag would lose its own. With annotations alone, the output should not move.

There is no new behaviour to test, but a small test could pin down what must not shift. A freshly created `UserBindingDto` should report false from both flag getters, and setting one flag should leave the other false. A validation case with a null `userName` and a null `appId` should produce no violation, while a null `userId` or a blank `targetId` should. Those cases would pass on the present lines too, which is the point of a change like this one.

@@ -1,8 +1,3 @@
-/*
- * Request body for binding one platform user to one external id. The user id is required, and the
- * type and target id must be non-blank when Jakarta validation runs. The appId and userName are
- * optional. The two skip flags relax the duplicate checks in the same way as on LoginBindingDto.
- */
 package com.renrelin.mp.user.api.user.dto;
 
 import io.swagger.v3.oas.annotations.media.Schema;
@@ -10,22 +5,33 @@
 import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotNull;
 
+/**
+ * Request body for binding one platform user to one external id. The constraints on the fields
+ * take effect only when Jakarta validation runs.
+ * <p>
+ * The two skip flags relax the duplicate checks in the same way as on LoginBindingDto. Both are
+ * false unless a caller sets them, so a flag that is absent from the request body keeps its
+ * check on.
+ */
 @Schema(title = "用户绑定参数")
 public class UserBindingDto {
 
-	@Schema(title = "中台用户id")
+    @Schema(title = "中台用户id")
     @NotNull
     private Long userId;
 
-	@Schema(title = "中台用户名")
+    /**
+     * Not checked by validation, so a binding can be submitted without a user name.
+     */
+    @Schema(title = "中台用户名")
     private String userName;
 
-	@Schema(title = "类型，参照：UserBindingTypeEnum。eg:WX_OPEN_ID")
+    @Schema(title = "类型，参照：UserBindingTypeEnum。eg:WX_OPEN_ID")
     @NotBlank
     private String type;
 
     /**
-     * No constraint here, so a binding can be submitted without a system identifier.
+     * Not checked by validation, so a binding can be submitted without a system identifier.
      */
     @Schema(title = "系统标识")
     private String appId;
@@ -34,15 +40,11 @@
     @NotBlank
     private String targetId;
 
-    /**
-     * Primitive flags with a false default mean both checks run unless a caller sets a flag. An
-     * absent field in the request body therefore keeps the check on.
-     */
     @Schema(title = "是否跳过已绑定用户校验, 允许一个第三方账号绑定多个用户")
-    private boolean skipAlreadyBindUserCheck = false;
+    private boolean skipAlreadyBindUserCheck;
 
     @Schema(title = "是否跳过已绑定目标校验, 允许多个第三方账号绑定同一个用户")
-    private boolean skipAlreadyBindTargetCheck = false;
+    private boolean skipAlreadyBindTargetCheck;
 
     public Long getUserId() {
         return userId;
